IDPhotoUploadView spells out the same display rules in several places. The title lookup is written twice, dimming and loading the image is repeated, and the upload button, clear icon and stored photo fields are set separately for the empty and photo states. The default drawable choice has two identical branches, and setErrorTip repeats work that the reset has already done. A change to either state is therefore easy to make in one place and miss in another. Each rule should be stated once, with no visible change for existing callers, including views created without attributes.

The view has two main states, empty and photo, and today each is written out by hand wherever it is needed. resetView sets the title, the opacity, the image, three visibilities, the error tip and three fields. showPhoto sets the opacity, the image, the same three visibilities and the same three fields with the opposite meaning. Nothing ties the two lists together, so a new control would have to be added to both from memory.

The two lists differ by one fact: whether there is a photo path. With a path, upload is GONE, clearIcon is VISIBLE and uploadSuccess is true. Without one, upload is VISIBLE, clearIcon is GONE and uploadSuccess is false. uploading is GONE in both. I can therefore derive all of this from the path in one private function, applyPhotoState, which also stores photoID and idPhotoPath. resetView passes null and an empty string, and showPhoto passes its own arguments.

Take showPhoto(7, "/tmp/front.jpg"). Today it sets opacity 1, loads the path with 8 as the second loadRounded argument, hides upload, shows clearIcon, and stores 7, the path and true. With the shared function, hasPhoto is true for that path, so the visibilities and the three stored values come out the same. A following resetView passes an empty path, so hasPhoto is false, upload is shown again, clearIcon is hidden, and the fields become null, an empty string and false.

The error tip deliberately stays out of applyPhotoState. resetView hides errorTip, but showPhoto does not touch it, so a message that is visible when showPhoto runs remains visible afterwards. That may deserve a separate decision, but folding the tip into the shared function would change it silently. I keep the hiding in resetView and say so in the comment on the new function.

The title is the next duplicate. The init block and resetView both choose between context.getString in the layout editor and LanguageUtils.getLocalizedStringForView otherwise, with the same getTitleStringRes argument. I move that choice into updateTitle and leave getTitleStringRes as the place where front and back differ. getDefaultDrawableRes, by contrast, tests isFront and returns shape_rectangle_image_placeholder either way, so the test carries no information and a single expression is enough. If the two sides ever need different placeholders, the function is still there to hold that choice.

The init block also does redundant work. When attrs is present, setFront runs resetView, as the existing comment admits, and then the title and placeholder are set a second time just below. At that point no background has been set, so bgUrl is still empty and resetView has already chosen the placeholder. The second assignment repeats the first, and I can drop it for this path. The activity binding finds its front view by ID, so that instance probably comes from a layout and takes this path.

I considered calling resetView unconditionally at construction, which would be shorter still. It is not equivalent when attrs is null. Today that path sets only the title and the placeholder, and it leaves the opacity and visibilities as the inflated layout defines them. Calling resetView there would force the opacity to 0.4 and set every visibility, which could alter a view built in code. An else branch that calls updateTitle and sets the default drawable preserves the present result.

There is one small consequence in the attrs path: getLocalizedStringForView is called once during construction instead of twice with the same arguments. It receives the view, so it may associate the view with a string resource for later language changes. One call should then be as good as two, since the second passes the same resource and the same view, but that is worth confirming in LanguageUtils.

For images, three places set an opacity and then call loadRounded with 8: resetView when bgUrl is not empty, showPhoto, and setImageBg. I use a private loadImage that takes the URL or path and the opacity. The empty-state opacity of 0.4 becomes a private constant, because resetView also needs it for the placeholder, which goes through setImageResource and not through loadRounded. The literal 8 then appears in only one place.

A tempting alternative is to let setImageBg store bgUrl and then run the same background branch as resetView. That breaks down for an empty string. Today setImageBg("") passes the null check, sets the opacity to 0.4, calls loadRounded with the empty string and stores it; only a later resetView sees an empty bgUrl and shows the placeholder. Sharing the branch would show the placeholder immediately. Calling loadImage(url, EMPTY_IMAGE_ALPHA) keeps the load call for "" exactly as it is.

setImageBg also has to stay away from applyPhotoState. It currently changes the image and its opacity and records bgUrl, without altering the buttons, photoID or uploadSuccess. If it is called while a photo is displayed, the background replaces the picture but the photo fields survive. That is a little odd, but it is existing behaviour and a simplification should not decide it. Only the two image statements move behind the shared function.

setErrorTip calls resetView first, so by the time it inspects msg the tip is already GONE and uploadSuccess is already false. Its else branch and its final assignment repeat those results. I can return early for a null or empty message and otherwise set the text and show the tip. For setErrorTip("Too dark"), both forms end with that text visible, upload visible and uploadSuccess false. For setErrorTip(null), both end with the tip hidden and its previous text untouched.

The public surface needs no adjustment. resetView, showPhoto, setErrorTip and setImageBg keep their signatures, and the click listener that calls resetView on its view still gets the empty state, with a stored background reloaded if there is one. All the new members are private. In resetView, the comments about bgUrl surviving a reset and the tip keeping its text remain true, so I keep them beside the statements they explain. The init comment about setting things twice becomes false and has to be rewritten.

Tests should pin down the transitions more than the helpers. Useful cases are showPhoto followed by resetView, with the three visibilities and three fields checked after each call, and setErrorTip followed by showPhoto, which must leave the tip visible as it does now. A view constructed with null attrs should keep the layout's opacity, while one constructed with attributes should have 0.4. A fake image loader, if the project has a way to supply one, could also confirm that setImageBg("") still reaches loadRounded.

@@ -31,6 +31,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // 空状态下图片的透明度 40%
+        private const val EMPTY_IMAGE_ALPHA = 0.4f
     }
 
     /**
@@ -74,18 +77,18 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.IDPhotoUploadView)
             try {
-                // setFront also runs resetView, so the title and placeholder are set here and then
-                // again just below.
+                // setFront also runs resetView, which sets the title and the placeholder.
                 setFront(array.getBoolean(R.styleable.IDPhotoUploadView_isFront, true))
             } finally {
                 array.recycle()
             }
-        }
-        // In the layout editor the plain resource string is used and no click listeners are
-        // attached.
-        binding.title.text = if (isInEditMode) context.getString(getTitleStringRes())
-        else LanguageUtils.getLocalizedStringForView(getTitleStringRes(), this)
-        binding.ivIdPhoto.setImageResource(getDefaultDrawableRes())
+        } else {
+            // Without attributes only the title and placeholder are set. Opacity and visibility
+            // stay as the inflated layout defines them.
+            updateTitle()
+            binding.ivIdPhoto.setImageResource(getDefaultDrawableRes())
+        }
+        // In the layout editor no click listeners are attached.
         if (!isInEditMode) {
             // The listener fields are read at tap time, so they can be set after construction.
             binding.upload.setOnClickListener { onUploadClickListener?.invoke() }
@@ -94,11 +97,7 @@
     }
 
     @DrawableRes
-    private fun getDefaultDrawableRes(): Int = if (isFront) {
-        BaseR.drawable.shape_rectangle_image_placeholder
-    } else {
-        BaseR.drawable.shape_rectangle_image_placeholder
-    }
+    private fun getDefaultDrawableRes(): Int = BaseR.drawable.shape_rectangle_image_placeholder
 
     @StringRes
     private fun getTitleStringRes(): Int = if (isFront) {
@@ -107,35 +106,53 @@
         R.string.kyc_upload_id_back
     }
 
+    /**
+     * Sets the title for the current side. In the layout editor the plain resource string is used.
+     */
+    private fun updateTitle() {
+        val titleRes = getTitleStringRes()
+        binding.title.text = if (isInEditMode) context.getString(titleRes)
+        else LanguageUtils.getLocalizedStringForView(titleRes, this)
+    }
+
+    /**
+     * Loads a photo or background into the image with rounded corners and the given opacity.
+     */
+    private fun loadImage(url: String, imageAlpha: Float) {
+        binding.ivIdPhoto.alpha = imageAlpha
+        binding.ivIdPhoto.loadRounded(url, 8)
+    }
+
+    /**
+     * Stores the photo and makes the upload button and clear icon match it. An empty path means
+     * the empty state. The error tip is not touched here, because only resetView hides it.
+     */
+    private fun applyPhotoState(photoID: Int?, idPhotoPath: String) {
+        val hasPhoto = idPhotoPath.isNotEmpty()
+        binding.uploading.visibility = View.GONE
+        binding.upload.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.clearIcon.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        this.idPhotoPath = idPhotoPath
+        this.photoID = photoID
+        this.uploadSuccess = hasPhoto
+    }
+
     fun resetView() {
-        binding.apply {
-            title.text =
-                if (isInEditMode) context.getString(getTitleStringRes()) else LanguageUtils.getLocalizedStringForView(
-                    getTitleStringRes(),
-                    this@IDPhotoUploadView
-                )
-            // bgUrl is kept across a reset, so a background set by setImageBg comes back instead
-            // of the placeholder.
-            ivIdPhoto.alpha = 0.4f // 透明度40%
-            // 恢复默认占位图/背景
-            if(bgUrl.isEmpty()){
-                ivIdPhoto.setImageResource(getDefaultDrawableRes())
-            } else{
-                ivIdPhoto.loadRounded(bgUrl, 8)
-            }
-
-            uploading.visibility = GONE
-            upload.visibility = View.VISIBLE
-            clearIcon.visibility = GONE
-
-            // 清除错误状态
-            errorTip.visibility = GONE
-            // Clears the photo state. The error tip is only hidden and keeps its text, which
-            // getUploadFailText still returns.
-            idPhotoPath = ""
-            photoID = null
-            uploadSuccess = false
-        }
+        updateTitle()
+        // 恢复默认占位图/背景
+        // bgUrl is kept across a reset, so a background set by setImageBg comes back instead
+        // of the placeholder.
+        if (bgUrl.isEmpty()) {
+            binding.ivIdPhoto.alpha = EMPTY_IMAGE_ALPHA
+            binding.ivIdPhoto.setImageResource(getDefaultDrawableRes())
+        } else {
+            loadImage(bgUrl, EMPTY_IMAGE_ALPHA)
+        }
+        // 清除错误状态
+        // The error tip is only hidden and keeps its text, which getUploadFailText still returns.
+        binding.errorTip.visibility = View.GONE
+        applyPhotoState(null, "")
     }
 
     fun showPhoto(photoID: Int?, idPhotoPath: String?) {
@@ -144,17 +161,8 @@
             resetView()
             return
         }
-        binding.apply {
-            ivIdPhoto.alpha = 1f
-            ivIdPhoto.loadRounded(idPhotoPath, 8)
-            uploading.visibility = GONE
-            upload.visibility = GONE
-            clearIcon.visibility = View.VISIBLE
-
-            this@IDPhotoUploadView.idPhotoPath = idPhotoPath
-            this@IDPhotoUploadView.photoID = photoID
-            this@IDPhotoUploadView.uploadSuccess = true
-        }
+        loadImage(idPhotoPath, 1f)
+        applyPhotoState(photoID, idPhotoPath)
     }
 
     fun getIDPhotoPath(): String = idPhotoPath
@@ -173,16 +181,10 @@
         // Resets first, so any photo shown and its ID are dropped before the message appears. A
         // null or empty message leaves only the empty state.
         resetView()
-        binding.apply {
-            if (!msg.isNullOrEmpty()) {
-                errorTip.text = msg
-                // 显示错误状态
-                errorTip.visibility = VISIBLE
-            } else {
-                errorTip.visibility = GONE
-            }
-            uploadSuccess = false
-        }
+        if (msg.isNullOrEmpty()) return
+        // 显示错误状态
+        binding.errorTip.text = msg
+        binding.errorTip.visibility = View.VISIBLE
     }
 
     fun setFront(newValue: Boolean) {
@@ -194,10 +196,7 @@
         // A null url keeps the current background. Any other url is stored so that later resetView
         // calls reload it.
         if (url == null) return
-        binding.apply {
-            ivIdPhoto.alpha = 0.4f // 透明度40%
-            ivIdPhoto.loadRounded(url, 8)
-        }
+        loadImage(url, EMPTY_IMAGE_ALPHA)
         bgUrl = url
     }
 
